Saving a file through the shared file helpers overwrites the existing content in place. If the write fails halfway or the process dies, the previous content is lost and a truncated file remains, which later reads hand back as if it were good. Encrypted blobs and cached card images are stored this way.

A save should either take full effect or leave the earlier content intact. Reading should return the complete content or null, including for files too large for one array. Deleting a file should also clear anything an interrupted save left behind. Existing method signatures must keep working.

The weakness is in how writeBytes treats the destination. It opens a FileOutputStream directly on the target, and that constructor truncates an existing file to zero length before a single byte of the new array is written. From then until write returns, the old content is gone and the new content is incomplete. The catch block logs and returns false, which is honest about the failure, but the damage is already on disk.

A concrete case: the target holds 900 good bytes and I save 1000 new ones, and storage runs out after 400. Today the method returns false and the file is 400 bytes long. A later readBytes sizes its array from the file length, fills all 400 and returns them without complaint, so nothing tells the caller the content is a fragment. SafeStore and CardImageCache both save and load encrypted data through this pair, so a fragment probably surfaces there as a decryption failure, far from the cause.

The remedy is to never touch the target until the replacement is complete. I write the array to a sibling in the same directory, force it to disk, and then rename it over the target. In the example above, the failure now hits the sibling: it is deleted, the method still returns false, and the target still holds its 900 bytes. The sibling has to live beside the target because a rename is only a cheap, all-or-nothing step within one filesystem; a cache or temp directory elsewhere would not guarantee that.

Syncing before the rename matters. Without it the rename may reach the disk before the data does, and a power loss could leave the target name pointing at an empty file, which is the very outcome I want to rule out. The price is that each save waits for storage. For small blobs I accept that, though whether any caller saves on the main thread still has to be checked.

For the sibling's name I choose a fixed one derived from the target, with a leading dot and a suffix, over File.createTempFile. Random names would leave a new orphan every time the process is killed mid-save, and no later save of the file would ever collect them. With a fixed name, the next save of the same file simply overwrites the leftover. The costs are a slightly longer name, which only matters for names already close to the filesystem limit, and the need to stop two threads from filling the same sibling at once. A static lock around the write and the rename covers the second point within one process; it does not coordinate separate processes.

renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. That sends it down the same path as a failed write: one log message in the existing form, the sibling removed, false returned. If the target happens to be a directory, the rename onto it fails on Android and the result is false, just as opening a stream on it fails today.

readBytes needs attention for two reasons. The first already exists: when read returns a negative count before the array is full, the loop breaks and the array is returned anyway. If a file measured at 1000 bytes yields only 600, the caller gets 1000 bytes whose last 400 are zeros. Under the new code that early end raises an IOException, which the existing catch logs and turns into null, in line with the documented promise for unreadable files.

The second reason follows from the rename. The present code opens the stream and then asks the path for its length. Once files are replaced by rename, the path can point to the new file while the stream still reads the old one, so the two could disagree. Taking the size from the stream's own channel ties the length to the content being read. That size is a long, and the current cast to int goes wrong above Integer.MAX_VALUE: a file of 3221225472 bytes casts to -1073741824 and the allocation throws NegativeArraySizeException. Checking the range first gives null there as well.

Deletion has to follow, because a killed process can leave a sibling holding content that someone later wants gone. When a whole directory is removed the sibling is just another child, but deleting a single file would miss it. I keep deleteRecursively as the public entry, have it remove the sibling of the path it was given, and move the recursive walk into a private method. This must also happen when the target itself does not exist, since an interrupted first save leaves exactly that state; today's early return for a missing file would skip it.

The walk keeps its exclusion check, and the sibling passes through the same check, so a path named in excludedPaths is still kept. The return value continues to describe only the requested file, so MiFiAppControllerImpl and DataCleaner get the same answer as before. An existing excluded target still gives false, and a null or absent one still gives true.

Tests should pin that a successful save over longer content leaves exactly the new bytes and no extra entry in the directory. A failure can be forced by placing a non-empty directory at the sibling's name; the old bytes must survive and the result must be false. Others should cover an empty array round trip, and deletion with a leftover sibling present, both when the target exists and when it does not.

@@ -10,8 +10,15 @@
 
 /**
  * File helpers. Relative names passed to {@link #getFile} resolve under the app's files dir.
+ * Content is written to a hidden sibling first and then moved into place, so a file holds
+ * either its old or its new content, never a part of it.
  */
 public class FileUtils {
+
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Keeps two writers of one file from sharing its pending sibling. */
+    private static final Object WRITE_LOCK = new Object();
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
@@ -21,7 +28,10 @@
         return new File(context.getFilesDir(), relativePath);
     }
 
-    /** Writes the whole array, creating parent directories; returns whether it succeeded. */
+    /**
+     * Writes the whole array, creating parent directories; returns whether it succeeded.
+     * After a failure the file still holds what it held before.
+     */
     public static boolean writeBytes(File file, byte[] data) {
         if (data == null) {
             return false;
@@ -30,27 +40,52 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            MifiLog.e("write failed: " + file, e);
-            return false;
+        synchronized (WRITE_LOCK) {
+            File pending = pendingFile(file);
+            try {
+                writeAndSync(pending, data);
+                if (!pending.renameTo(file)) {
+                    throw new IOException("cannot move " + pending + " into place");
+                }
+                return true;
+            } catch (IOException e) {
+                MifiLog.e("write failed: " + file, e);
+                pending.delete();
+                return false;
+            }
         }
     }
 
-    /** Reads the whole file; null when it is absent or unreadable. */
+    /** Returns only after the data has reached the disk, not just the system's buffers. */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /** The sibling that takes the new content of the file until it is complete. */
+    private static File pendingFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + PENDING_SUFFIX);
+    }
+
+    /** Reads the whole file; null when it is absent, unreadable or too large for an array. */
     public static byte[] readBytes(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            // Ask the open stream, as the path may point to a newer file by now.
+            long size = in.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("too large: " + size);
+            }
+            byte[] data = new byte[(int) size];
             int offset = 0;
             while (offset < data.length) {
                 int n = in.read(data, offset, data.length - offset);
                 if (n < 0) {
-                    break;
+                    throw new IOException("ended at " + offset + " of " + size);
                 }
                 offset += n;
             }
@@ -74,11 +109,20 @@
     /**
      * Deletes the file or directory tree, keeping every entry whose canonical path is in
      * excludedPaths (null keeps nothing). A directory that still holds a kept entry stays.
+     * Whatever an interrupted write of the file left behind is deleted too.
      *
      * @return true when the file no longer exists
      */
     public static boolean deleteRecursively(File file, Set<String> excludedPaths) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return true;
+        }
+        deleteTree(pendingFile(file), excludedPaths);
+        return deleteTree(file, excludedPaths);
+    }
+
+    private static boolean deleteTree(File file, Set<String> excludedPaths) {
+        if (!file.exists()) {
             return true;
         }
         if (excludedPaths != null && excludedPaths.contains(canonicalPath(file))) {
@@ -88,7 +132,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child, excludedPaths);
+                    deleteTree(child, excludedPaths);
                 }
             }
         }
